Every call to show a notification posts a separate top-level entry in the shade. Location updates and push messages both go through this helper, so on a busy day the shade fills with many unrelated-looking entries from the app, each one on its own. These should collapse into a single expandable bundle on Android versions that support bundling, with each message still reachable inside it. Each message should still alert as it does today, and the bundle itself should not add extra sounds. Behaviour on versions without bundling should stay exactly as it is.

Today showNotification builds one NotificationCompat.Builder per call. It sets the small icon, title, text, a launch content intent, secret lock-screen visibility, auto-cancel and priority 2. It then posts the notification under an id cut from System.currentTimeMillis(). No group is set, so every post is its own entry. The program calls this from the location service and from the Firebase messaging service, so both kinds of message share one channel and pile up side by side. On API 24 and later the platform can bundle an app's notifications under a summary. It does that reliably only when the app puts them in a group and posts a summary itself, and nothing here does either.

My plan is a fixed group key and a fixed summary id, both held as private constants. On API 24 and later each child gets setGroup with that key. After the child is posted, a summary notification goes out under the fixed id. The summary is marked with setGroupSummary(true) and carries the same key. Because the id is fixed, the summary is replaced on each call rather than multiplied, so there is always at most one. I build the summary in a small private method. That keeps showNotification readable. It also keeps the summary's settings next to each other, so it is easy to check that they match the children: same channel, icon, launch intent, secret visibility, auto-cancel and priority. The summary repeats the newest title and subtitle. That is the most useful text for it to show, and it needs no new string resources.

Alerts are the main risk. If the summary alerted on its own, each call would sound twice. So the summary uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN. With that, the children alert just as a lone notification does today, and the summary stays silent even though it is re-posted each time.

I keep all of this behind Build.VERSION.SDK_INT >= 24, the level where the shade bundles groups. On older phones the task asks for no change, and a group or summary there could change what the user sees. So below 24 no group is set and no summary is posted. The constructor's channel creation for API 26+ stays as it is, and so does the lazy manager. The summary goes out through the same manager value that showNotification already fetches, so I add no second lookup. The summary's return type is android.app.Notification, so that import has to come in. The file's header comment also has to mention the grouping, or it would describe the helper incompletely.

There is one edge case with ids. Child ids come from (int) System.currentTimeMillis(), which can take any int value, and the summary id is fixed at 0. A child whose truncated time happens to be exactly 0 would replace the summary. The chance is about one in 2^32 per call, and the next call restores the summary. Still, the existing comment about id collisions should say so rather than leave it implied. Clearing also needs thought. Children and summary both auto-cancel when tapped. When the user swipes the last child away, the platform probably drops the summary of an app group along with it. That is worth checking on a device, not assuming.

An example. Suppose two calls arrive on an API 29 device, first ("Tracking", "Location updated") and then ("New message", "Hi"). Today the shade holds two independent entries, with ids equal to the two truncated timestamps. Afterwards it holds one bundle. That bundle has the summary under id 0, titled "New message" with text "Hi", and it expands to show both children with their own ids. Each child still makes its normal sound. The same two calls on an API 23 device give exactly the two separate entries they give today.

A test should drive showNotification twice under an SDK of 24 or higher, for example with Robolectric, and read the active notifications. It should pin down that both children carry the group key, that exactly one summary exists with id 0 and the second call's title, and that the summary's group alert behaviour is GROUP_ALERT_CHILDREN. A second case at SDK 23 should find no group and no summary.

@@ -1,12 +1,14 @@
 /*
  * Posts high-priority notifications that open the app on one default channel. The constructor
  * creates the channel on API 26+ through a lazily built notification manager, and showNotification
- * reuses that manager.
+ * reuses that manager. On API 24+ every notification joins one group, which the system bundles
+ * under a silent summary notification.
  */
 package app.core;
 
 import app.coroutines.IndexedLambda;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -22,6 +24,10 @@
 import kotlin.LazyKt;
 
 public final class NotificationHelper {
+
+    // On API 24+ every notification joins this group, and one summary with a fixed id heads it.
+    private static final String GROUP_KEY = "app.core.NotificationHelper.GROUP";
+    private static final int SUMMARY_ID = 0;
 
     public final Context context;
     public final Lazy notificationManager;
@@ -46,7 +52,8 @@
     public final void showNotification(String title, String subtitle) {
         // The current time, cut to an int, is the notification id, so each call normally posts a
         // separate notification; two calls in the same millisecond share an id, and the second
-        // replaces the first.
+        // replaces the first. An id that equals SUMMARY_ID replaces the group summary until the
+        // next call posts it again.
         long notifyId = System.currentTimeMillis();
         Context context = this.context;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id));
@@ -59,8 +66,35 @@
         builder.setAutoCancel(true);
         // 2 is PRIORITY_MAX, which applies on versions older than channels.
         builder.setPriority(2);
+        // Bundling in the shade exists from API 24; older versions keep separate notifications.
+        boolean grouped = Build.VERSION.SDK_INT >= 24;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
         Object value = notificationManager.getValue();
         NotificationManager notificationManager = (NotificationManager) value;
         notificationManager.notify((int) notifyId, builder.build());
+        if (grouped) {
+            notificationManager.notify(SUMMARY_ID, buildSummary(title, subtitle));
+        }
+    }
+
+    // The summary repeats the newest title and text, opens the app like its children and stays
+    // as private on the lock screen.
+    private Notification buildSummary(String title, String subtitle) {
+        Context context = this.context;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id));
+        builder.setSmallIcon(R.drawable.ic_logo_notification);
+        builder.setContentTitle(title);
+        builder.setContentText(subtitle);
+        builder.setContentIntent(LaunchIntents.create(context));
+        builder.setVisibility(-1);
+        builder.setAutoCancel(true);
+        builder.setPriority(2);
+        builder.setGroup(GROUP_KEY);
+        builder.setGroupSummary(true);
+        // Only the children alert, so re-posting the summary on each call stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return builder.build();
     }
 }
